On the reset-password confirmation screen, tapping the button twice in quick succession can crash the app. Each tap starts its own navigation to the enter-credentials destination, and the later one can run when this screen is no longer the current destination or its view is already gone. Tapping the button and immediately going back carries the same risk. A single tap should keep leading to enter-credentials as it does today. A tap that is overtaken by another navigation, or by the destruction of the view, should be dropped silently instead of crashing.

Today `onGotoEnterPasswordClicked` launches a job in the fragment's `lifecycleScope` on the background dispatcher, switches to the main dispatcher with `withContext`, and there calls `Navigation.findNavController(view).navigate(...)` unconditionally. Nothing stops a second tap from launching a second job before the first has navigated. The detour through the background dispatcher widens that window, because the tap handler returns before any navigation has happened and the button can receive another tap in the meantime.

The second job can fail in two ways. If the first job has navigated but this view is still attached, the controller's current destination is already enter-credentials. `navigate` resolves an action against the current destination, and the reset-password action is probably declared only on the reset-password destination, so the call throws `IllegalArgumentException`. If the fragment transaction has also completed, the view is detached and `findNavController(view)` throws `IllegalStateException`, because it can no longer reach the navigation host through the view's parents. The fragment's scope does not help in that second case: a fragment that stays on the back stack loses its view without being destroyed, so its `lifecycleScope` remains active.

Each failure needs its own remedy. For the detached view, I launch the job in `viewLifecycleOwner.lifecycleScope`, which is cancelled as soon as the view is destroyed. That scope matches what the job really depends on, namely the `view` it passes to `findNavController`. The `lifecycleScope` import is already there and applies to any `LifecycleOwner`. The existing comment says that the job lives as long as the fragment, so it has to be reworded along with the scope.

For the controller that has moved on, a small helper looks up `directions.actionId` with `getAction` on `currentDestination` and navigates only if an action is found. This is the same lookup that `navigate` relies on, and it also covers actions inherited from a parent graph, so a valid tap is not rejected. The check must run inside the `withContext` block, right before the `navigate` call. If it ran in the tap handler, both taps could pass it before either job had navigated. On the main dispatcher, no other navigation can slip in between the check and the call.

The `button` parameter suggests an alternative: disabling the button on the first tap. I decide against it because the button would then have to be enabled again whenever the navigation does not take place, for instance when the fragment manager has already saved its state and ignores the request. It would also do nothing for a tap followed at once by Back. Catching the exceptions around `navigate` is worse still, since it would hide a genuinely misconfigured graph together with the harmless race.

Take two quick taps whose jobs both reach the main dispatcher before the view is destroyed. Under the present lines, the first job navigates to enter-credentials and the second calls `navigate` with an action unknown to that destination, which throws. Under the new lines, the second job gets null from `getAction` and does nothing. Now take one tap followed by Back before the job runs. At present, `navigate` is attempted from the previous destination, or `findNavController` fails on the detached view. Afterwards, either the lookup yields null or the job is already cancelled. If there is no current destination at all, the safe call also yields null, and the tap is dropped.

A test should use a controllable main dispatcher. It should tap twice before letting the jobs run, then assert that enter-credentials is the current destination and that nothing is thrown. A second case should destroy the view while a job is pending and check that no navigation happens. A single tap must still arrive at enter-credentials, which guards against the new check being too strict.

@@ -1,7 +1,9 @@
 /*
  * Shows the reset-password confirmation: the account email arrives as a navigation argument and is
  * kept in a field during onCreateView. onViewCreated, which runs after it, puts that email into
- * the body text. The one button leads to the enter-credentials destination.
+ * the body text. The one button leads to the enter-credentials destination. A tap is dropped if
+ * the view is destroyed, or the navigation controller has moved to another destination, before
+ * the tap has been handled.
  */
 package com.welnemex.android.ui.authentication.destinations
 
@@ -12,6 +14,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
 import com.asthmapolis.mobile.R
@@ -48,14 +51,28 @@
     }
 
     private fun onGotoEnterPasswordClicked(view: View, button: View) {
-        // The job belongs to the fragment's lifecycleScope, so it is cancelled if the fragment is
-        // destroyed before it runs; the navigate call itself runs inside withContext on the main
-        // dispatcher.
-        lifecycleScope.launch(component.dispatcherProvider().background()) {
+        // The job belongs to the view's lifecycleScope, so it is cancelled if the view is destroyed
+        // before it runs, even when the fragment itself stays on the back stack. A detached view
+        // has no navigation controller to find. The navigate call itself runs inside withContext
+        // on the main dispatcher.
+        viewLifecycleOwner.lifecycleScope.launch(component.dispatcherProvider().background()) {
             // Navigation has to happen on the main dispatcher
             withContext(component.dispatcherProvider().main()) {
-                Navigation.findNavController(view).navigate(ResetPasswordDirections.actionResetPasswordToEnterCredentials())
+                navigateIfStillCurrent(view, ResetPasswordDirections.actionResetPasswordToEnterCredentials())
             }
+        }
+    }
+
+    /**
+     * Follows [directions] only while the current destination still offers their action. A second
+     * tap, or a tap followed at once by Back, can get here after the controller has moved on; the
+     * action is then unknown, and navigate would throw an IllegalArgumentException.
+     */
+    private fun navigateIfStillCurrent(view: View, directions: NavDirections) {
+        val navController = Navigation.findNavController(view)
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
         }
     }
 
